The school information form has two ideas of what a filled-in field is. When it loads, it hides values that are empty or the word "null". When it saves, it rejects only empty text, so a school, grade or class made of spaces is sent to the server, and so is the word "null", which the form then refuses to show again. Loading and saving should agree on what a real value is. Surrounding whitespace should be dropped both ways, and a field without a real value should give its existing "empty" message. Location data should be sent as before.

The presenter handles the same three fields in two directions, and each direction has its own test for whether a field is filled in. getInfoData skips a field when TextUtils.isEmpty is true or when the text equals "null". saveSchoolInfo uses only TextUtils.isEmpty. The save side is therefore weaker than the load side, and neither side considers whitespace at all.

The gap matters because school, grade and class are required fields. If classInfo is a single space, TextUtils.isEmpty returns false, the check passes, and addProperty puts that space under "class". If school is "null", the check passes as well, and the word goes out under "school_name". If the server returns that word later, getInfoData skips it, so the user finds an empty school field after a save that seemed to work.

The cause is that the rule is written out per field instead of being stated once. The load side repeats the same two-part condition three times, and the save side repeats half of it three times. Adding a whitespace check to each of these six conditions would close today's gap, but it would leave six places that can drift apart again. I prefer a single private function, realValue, which takes a nullable String and returns the cleaned text, or an empty string when there is nothing real in it.

Returning cleaned text rather than a Boolean is deliberate. A predicate would reject blank input, but it would still let " Hill School " through with its spaces, and every call site would have to remember to trim separately. With realValue, the value that is checked is also the value that is shown or sent. The cost is that callers lose the distinction between null, blank and "null", but the present load code already treats null, empty and "null" alike, so nothing useful is lost.

For the whitespace itself I rely on Kotlin's trim, which removes every character that Kotlin counts as whitespace. That includes the full-width space U+3000, which Java's own String.trim would leave in place. Spaces inside a name are untouched, so "Hill School" stays as it is. The comparison with "null" comes after trimming, so " null " is also treated as missing. It remains case-sensitive, as it is now, because I have no reason to reject "Null" or "NULL" as part of this work.

On the load side, a small prefill helper takes the raw text and the view call that would show it, and makes that call only when realValue returns something. This replaces three copies of the same condition. The order of the view calls stays school, class, grade. A field without a real value still produces no view call at all, so whatever the form holds there is left alone instead of being overwritten with an empty string.

On the save side, I compute the three cleaned values before the first check and use them in both the checks and the JSON body. The checks keep their order and their messages: toast_school_empty, then grade_hint, then info_class_empty, each followed by a return. The wording already fits a field of spaces, so no new string resource is needed. The property names "school_name", "grade" and "class" do not change; only the text stored under them can differ, and only when the input has surrounding whitespace.

Two inputs show the difference. With school " Hill School ", grade "3" and classInfo " ", the present code passes all three checks and builds a body with the padded school name and a space for "class". The new code gets "Hill School", "3" and an empty string, shows info_class_empty and returns. If classInfo is "2 " instead, the present body holds " Hill School " and "2 ", while the new body holds "Hill School" and "2". On loading, a school_name of "  " reaches setSchoolName today and is skipped afterwards.

I leave province, city and are alone. They are declared nullable, and the comment on saveSchoolInfo says that a null part is stored as JSON null. Passing them through realValue would turn null into an empty string, which the server may interpret differently. The comment should say explicitly that these parts are sent as given, so that nobody applies the cleaning to them later for the sake of symmetry.

Nothing changes for callers at compile time. InfoPerfectionActivity creates the presenter without arguments, and that still works because both helpers are private and the signature of saveSchoolInfo is unchanged. What a caller can notice is that blank or "null" text now gives the matching message instead of a request, and that padded text is saved trimmed. Because realValue never returns null, the plain isEmpty function is enough and the TextUtils import has no remaining use. The comment at the top of the file should also describe the shared rule.

Tests should pin down both directions with the same inputs: null on the load side only, and an empty string, spaces, a full-width space, "null" and " null " on both. None of these should lead to a view call on load, and each should stop a save with the message for its field. Padded text should arrive trimmed in the form and in the JSON body. One more case should save with null location parts and check that "country" is still JSON null, since that behaviour is easy to break by cleaning too much.

@@ -1,12 +1,11 @@
 /*
  * Loads the user's current school, grade and class into the completion form and saves edited
- * values back to the server. getInfoData prefills only fields that hold real values, while
- * saveSchoolInfo checks the required fields, builds a JSON body and sends the user to the main
+ * values back to the server. Both directions share one rule for what counts as a real value:
+ * getInfoData prefills only fields that hold one, while saveSchoolInfo requires one in each of
+ * the three fields, builds a JSON body from the cleaned text and sends the user to the main
  * activity on success.
  */
 package com.sytavik.funxue.module.login.presenter
-
-import android.text.TextUtils
 
 import com.google.gson.JsonObject
 import com.seldato.modulecommon.base.BasePresenter
@@ -29,17 +28,11 @@
                 {
                    if (it.statue == 1) {
                        val response: MyInfoBean = it.data
-                       // A field is skipped when empty or the literal text "null", so the form
-                       // does not show that word.
-                       if (!TextUtils.isEmpty(response.school_name) && response.school_name != "null") {
-                           view.setSchoolName(response.school_name)
-                       }
-                       if (!TextUtils.isEmpty(response.classX) && response.classX != "null") {
-                           view.setClass(response.classX)
-                       }
-                       if (!TextUtils.isEmpty(response.grade) && response.grade != "null") {
-                            view.setGrade(response.grade)
-                       }
+                       // A field without a real value is skipped, so the form does not show
+                       // blanks or the word "null".
+                       prefill(response.school_name) { value -> view.setSchoolName(value) }
+                       prefill(response.classX) { value -> view.setClass(value) }
+                       prefill(response.grade) { value -> view.setGrade(value) }
                    } else {
                        ToastUtil.showError(it.info)
                    }
@@ -49,19 +42,23 @@
     }
     /**
      * Location parts may be null, and Gson's addProperty stores a null String as JSON null;
-     * school, grade and class must be non-empty before anything is sent.
+     * they are sent as given. School, grade and class are cleaned by [realValue], and each must
+     * hold a real value before anything is sent. The cleaned text is what the server receives.
      */
     fun saveSchoolInfo(province:String?, city:String?, are:String?, school:String, grade:String, classInfo:String) {
-        if (TextUtils.isEmpty(school)) {
+        val schoolText = realValue(school)
+        val gradeText = realValue(grade)
+        val classText = realValue(classInfo)
+        if (schoolText.isEmpty()) {
             ToastUtil.show(R.string.toast_school_empty)
             return
         }
-        if (TextUtils.isEmpty(grade)) {
+        if (gradeText.isEmpty()) {
             // The grade hint text doubles as the toast for an empty grade.
             ToastUtil.show(R.string.grade_hint)
             return
         }
-        if (TextUtils.isEmpty(classInfo)) {
+        if (classText.isEmpty()) {
             ToastUtil.show(R.string.info_class_empty)
             return
         }
@@ -71,9 +68,9 @@
             addProperty("city", city)
             // The are parameter is sent under the "country" key.
             addProperty("country", are)
-            addProperty("school_name", school)
-            addProperty("grade", grade)
-            addProperty("class", classInfo)
+            addProperty("school_name", schoolText)
+            addProperty("grade", gradeText)
+            addProperty("class", classText)
         }
         // The body is sent as a JSON string; a status other than 1 leaves the user on this screen
         // with the server's message.
@@ -96,4 +93,24 @@
                 ))
     }
 
+    /**
+     * Hands the cleaned text to [show], or leaves the form field alone if there is no real value.
+     */
+    private fun prefill(text: String?, show: (String) -> Unit) {
+        val value = realValue(text)
+        if (value.isNotEmpty()) {
+            show(value)
+        }
+    }
+
+    /**
+     * The one rule for what the form shows and what it may save: returns the text without
+     * surrounding whitespace, or an empty string when it is null, blank or the literal text
+     * "null".
+     */
+    private fun realValue(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed == "null") "" else trimmed
+    }
+
 }
